The device selection screen is hard to trust. The device rows are set only when the service binds. If the link drops or comes up later, the rows go stale, because every listener callback is empty.

The two tiles run copied versions of the same flow, and they disagree when a link is reported with no device object. One shows an error tip and closes the screen. The other asks to disconnect and then deletes a stored record under a placeholder text.

The row buttons also fail if the service is not bound yet.

Wanted:
- The rows follow the link state.
- Both tiles behave the same.
- An unknown device is disconnected without touching stored records.

Today the screen decides once which device row to show. That happens in onServiceConnected, where bleService.isBleConnect() picks between showLLdevice() and hideLLdevice(). After that nothing touches the rows again. The activity registers itself as a listener, but onConnectStatus, onBluetoothStatusChanged, onConnectCancel and onConnectFailed all have empty bodies. The existing comment even says so. So the rows keep showing the last state seen at bind time. If the link drops while the screen is open, the connected device's row stays visible. The same happens if Bluetooth is switched off or a pending connect fails.

The second weakness is in initView. The llHezi and llShouchi handlers are two hand-copied versions of one flow. When the link is down, they differ only in the deviceType extra (1 or 2) passed to BleScanActivity. When the link is up, they diverge in the case where the service reports a link but getDevice() returns null. llHezi shows PopTip "设备有误" and finishes. llShouchi calls getDevice().getName(), hits a NullPointerException, and catches it. It then builds a fallback dialog with the placeholder address "未知设备". On confirm, that placeholder goes straight into removeDevice. So deleteByAddress gets called with a text that is not an address at all. The same situation on the same screen gives two different results, depending on which tile the user happens to tap.

The third weakness is small but real. The llDeviceScBtn and llDeviceBsBtn handlers call bleService.getDevice() without checking bleService. The field comment admits this. Those rows are only made visible from onServiceConnected, so this is unlikely to hit in practice. Still, once both tiles and both buttons share one disconnect path, that path should not assume a bound service.

I want one place that decides the row state and one place that performs a disconnect. For the rows, I add a refresh method. It re-reads the service state and shows or hides the rows accordingly. I call it from onServiceConnected and from every link-related callback.

I deliberately do not interpret the status integer of onConnectStatus. Nothing here defines its values, and guessing them would tie the screen to a convention I cannot confirm. Asking the service for isBleConnect() at the moment of the callback uses the same source of truth the bind-time check already uses. The same goes for onBluetoothStatusChanged: whether isOpen is true or false, re-reading the link is enough.

The service callbacks probably arrive on a Bluetooth or worker thread, not the main thread. So the refresh posts its work through runOnUiThread, which is part of Activity. From onServiceConnected this runs immediately, because that callback is already on the main thread. The bind-time behaviour therefore stays exactly as before: show the rows when connected, hide them otherwise. The refresh also checks bleService for null. That costs nothing and keeps it safe if a callback ever arrives early.

For the tiles, I fold both handlers into one method that takes the deviceType. If bleService is non-null and reports a link, it opens the confirmation. Otherwise it starts BleScanActivity with the given deviceType and finishes, as both tiles do now. The confirmation itself lives in its own method. It reads getDevice() once. If a device is known, it asks "<name>已连接,是否要断开？" and remembers the address. If not, it asks the nameless question "是否要断开已连接设备？" that llShouchi already uses as its fallback, and it remembers no address. Cancelling still calls finish() and leaves the link alone, as both tiles do now.

This settles the disagreement in favour of llShouchi's behaviour, with one correction. A link with no device object can still be dropped, which is more useful than closing the screen with an error tip. But confirming no longer deletes a record under "未知设备". With no address, the delete is simply skipped. This means llHezi no longer shows "设备有误" in that case, and that follows from the task. The PopTip import stays, since removing imports is not what this work is about.

Take a concrete case: the service reports isBleConnect() true while getDevice() returns null. Under the present lines, tapping llHezi shows the tip "设备有误" and closes the screen. Tapping llShouchi shows "是否要断开已连接设备？", and confirming queues deleteByAddress("未知设备"), disconnects and hides the rows. Under the new lines, both tiles show "是否要断开已连接设备？". Confirming disconnects and hides the rows, and no delete is queued at all.

Now a second case: device "SC-01" is connected and the link drops while the screen is open. Today the SC or BS row with "SC-01" stays visible until the user leaves and returns. With the change, the service's onConnectStatus call triggers a refresh. isBleConnect() is now false, so all four row views go to GONE.

The actual disconnect becomes a shared method that takes a possibly null address. When the address is present it calls removeDevice. Then it always calls bleService.disconnect() and hideLLdevice(). This keeps the existing order: queue the delete, drop the link, hide the rows at once. The removeDevice comment about callers not waiting for the delete stays true.

The row buttons get a small handler of their own. It returns when bleService is null. Otherwise it reads getDevice() and, only if a device is known, disconnects through the shared method with that device's address. That keeps their present behaviour: no question asked, and nothing happens without a device. It also removes the unchecked dereference, so the field comment needs rewording. The class header comment should also mention the live refresh and the address-only delete. The callback block's comment, which says the activity reacts to nothing, becomes false and must be rewritten.

One edge case is the hide right after disconnect. hideLLdevice() runs at once. If disconnect() is asynchronous, isBleConnect() may still be true for a moment. But the refresh only runs when the service calls back. By then the service should report the new state, so the rows should not flicker back on. This is probably fine, but a device test should confirm it.

Another edge case is the time after onStop. The listener is unregistered, so no further refreshes should be posted. A refresh already queued just sets visibility on views that are still alive.

Tests should pin down several things. A connected device with type 2 shows only the Sc pair, and any other type shows only the Bs pair. A later onConnectStatus with the link down hides all four views. Both tiles give the same dialog text for a null device, and confirming calls disconnect() without any deleteByAddress. With a known device, confirming deletes exactly that device's address. Cancelling finishes the activity without disconnecting. With no link, each tile launches the scan screen with deviceType 1 or 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets the user connect a device or drop the current one through BleService. onStart binds the
  * service; once bound, the activity registers as a listener and shows the connected device's row,
- * and onStop removes the listener and unbinds. With a link up, tapping a device tile asks whether
- * to disconnect: confirming deletes the saved record for that address, disconnects and hides the
- * rows, while cancelling closes the screen. With no link, each tile opens BleScanActivity with its
- * own deviceType extra and closes this screen.
+ * and the rows are refreshed whenever the service reports a change of the link. onStop removes the
+ * listener and unbinds. With a link up, tapping either device tile asks whether to disconnect:
+ * confirming deletes the saved record for the device's address (when one is known), disconnects
+ * and hides the rows, while cancelling closes the screen. With no link, each tile opens
+ * BleScanActivity with its own deviceType extra and closes this screen.
  */
 package com.sh.satel.activity.device.select;
 
@@ -35,8 +36,8 @@
     public static final String TAG = "SelectActivity";
     private ActivitySelectBinding binding;
     /**
-     * Null until onServiceConnected; the two tile handlers check it, but the two row buttons use
-     * it directly.
+     * Null until onServiceConnected; the tiles treat null as no link, and the row buttons ignore
+     * taps while it is null.
      */
     private BleService bleService;
     @Override
@@ -55,6 +56,73 @@
             }
         });
     }
+    /**
+     * Queues the delete of the stored record (when an address is known), drops the link and hides
+     * the rows at once; the rows are refreshed again when the service reports the new state.
+     */
+    private void disconnectCurrent(String address) {
+        if (address != null) {
+            removeDevice(address);
+        }
+        bleService.disconnect();
+        hideLLdevice();
+    }
+
+    /**
+     * Handler of the two row buttons: disconnects without asking, and does nothing while the
+     * service is not bound or no device is known.
+     */
+    private void disconnectKnownDevice() {
+        if (bleService == null) {
+            return;
+        }
+        BluetoothDevice device = bleService.getDevice();
+        if (device != null) {
+            disconnectCurrent(device.getAddress());
+        }
+    }
+
+    /**
+     * Common handler of the two device tiles. With a link up it asks whether to drop the current
+     * device; otherwise it opens BleScanActivity with the given deviceType and closes this screen.
+     */
+    private void onDeviceTileClicked(int deviceType) {
+        if (bleService != null && bleService.isBleConnect()) {
+            confirmDisconnect();
+        } else {
+            Intent intent = new Intent(SelectActivity.this, BleScanActivity.class);
+            intent.putExtra("deviceType", deviceType);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the connected device. The device name is used in the question when it
+     * is known; without a device the question is asked without a name and confirming only
+     * disconnects, since there is no address whose record could be deleted. Cancelling leaves the
+     * device connected and closes the screen.
+     */
+    private void confirmDisconnect() {
+        BluetoothDevice device = bleService.getDevice();
+        final String bleAdd = device == null ? null : device.getAddress();
+        String message = device == null ? "是否要断开已连接设备？" : device.getName() + "已连接,是否要断开？";
+        MessageDialog.show("提示", message, "断开当前", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        disconnectCurrent(bleAdd);
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +141,8 @@
             bleService = binder.getService();
             bleService.setOnServiceDataListener("SelectActivity",SelectActivity.this);
             FileLog.e(TAG,"绑定成功");
-            // Row visibility follows the link state only at bind time; onConnectStatus is empty,
-            // so later changes to the link do not update the rows.
-            if(bleService.isBleConnect()){
-                showLLdevice();
-            }else{
-                hideLLdevice();
-            }
+            // Rows follow the link state from here on; the link callbacks refresh them again.
+            refreshDeviceRows();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -109,127 +172,25 @@
     private void initView() {
         AppGlobals.setAndroidNativeLightStatusBar(SelectActivity.this, false);
         binding.ivGoback.setOnClickListener(v -> finish());
-        // llHezi and llShouchi follow the same flow but pass deviceType 1 and 2 to the scan
-        // screen.
-        binding.llHezi.setOnClickListener(v -> {
-            if(bleService != null && bleService.isBleConnect()){
-                BluetoothDevice device = bleService.getDevice();
-                // A link reported as up with no device object shows a tip and closes the screen.
-                if(device == null){
-                    PopTip.show("设备有误");
-                    finish();
-                }else {
-                    String bleName = device.getName();
-                    final String bleAdd = device.getAddress();
-                    MessageDialog.show("提示", bleName + "已连接,是否要断开？", "断开当前", "取消")
-                            .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog baseDialog, View v) {
-                                    // The record delete is queued first, then the link is dropped
-                                    // and the rows are hidden at once.
-                                    removeDevice(bleAdd);
-                                    bleService.disconnect();
-                                    hideLLdevice();
-                                    return false;
-                                }
-                            }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            // Cancelling leaves the device connected and closes the screen.
-                            finish();
-                            return false;
-                        }
-                    });
-                }
-            }else{
-                Intent intent = new Intent(SelectActivity.this, BleScanActivity.class);
-                intent.putExtra("deviceType", 1);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Both tiles share one flow and differ only in the deviceType passed to the scan screen.
+        binding.llHezi.setOnClickListener(v -> onDeviceTileClicked(1));
+        binding.llShouchi.setOnClickListener(v -> onDeviceTileClicked(2));
         // Unlike the tiles, these two buttons disconnect without asking and do nothing when no
         // device is known.
-        binding.llDeviceScBtn.setOnClickListener(v->{
-            BluetoothDevice device = bleService.getDevice();
-            if (device != null) {
-                String address = device.getAddress();
-                removeDevice(address);
-                bleService.disconnect();
+        binding.llDeviceScBtn.setOnClickListener(v -> disconnectKnownDevice());
+        binding.llDeviceBsBtn.setOnClickListener(v -> disconnectKnownDevice());
+    }
+
+    /**
+     * Shows the connected device's row when the service reports a link and hides the rows
+     * otherwise. Service callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void refreshDeviceRows() {
+        runOnUiThread(() -> {
+            if (bleService != null && bleService.isBleConnect()) {
+                showLLdevice();
+            } else {
                 hideLLdevice();
-            }
-        });
-        binding.llDeviceBsBtn.setOnClickListener(v->{
-            BluetoothDevice device = bleService.getDevice();
-            if (device != null) {
-                String address = device.getAddress();
-                removeDevice(address);
-                bleService.disconnect();
-                hideLLdevice();
-            }
-        });
-
-        binding.llShouchi.setOnClickListener(v -> {
-            if(bleService != null && bleService.isBleConnect()){
-                try {
-                    // getDevice is called twice here; if it returns null, the exception falls to
-                    // the catch below, which asks the same question without a device name.
-                    String bleName = bleService.getDevice().getName();
-                    final String bleAdd = bleService.getDevice().getAddress();
-                    MessageDialog.show("提示", bleName + "已连接,是否要断开？", "断开当前", "取消")
-                            .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog baseDialog, View v) {
-                                    removeDevice(bleAdd);
-                                    bleService.disconnect();
-                                    hideLLdevice();
-                                    return false;
-                                }
-                            }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        BluetoothDevice device = bleService.getDevice();
-                        // With no device, this placeholder text is used as the address and passed
-                        // to removeDevice unchanged.
-                        String address = "未知设备";
-                        if (device != null) {
-                            address = device.getAddress();
-                        }
-                        String finalAddress = address;
-                        MessageDialog.show("提示","是否要断开已连接设备？", "断开当前", "取消")
-                                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        removeDevice(finalAddress);
-                                        bleService.disconnect();
-                                        hideLLdevice();
-                                        return false;
-                                    }
-                                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        finish();
-                                        return false;
-                                    }
-                                });
-                    } catch (Exception ex) {
-                        // A failure while building the fallback dialog is only logged, so the tap
-                        // then has no visible effect.
-                        ex.printStackTrace();
-                    }
-                }
-            }else{
-                Intent intent = new Intent(SelectActivity.this, BleScanActivity.class);
-                intent.putExtra("deviceType", 2);
-                startActivity(intent);
-                finish();
             }
         });
     }
@@ -272,12 +233,13 @@
 
 
     /**
-     * All listener callbacks here, onNotifyMsg included, are empty; the activity registers as a
-     * listener but reacts to none of them.
+     * Link-related callbacks (connect status, Bluetooth switched on or off, connect cancelled or
+     * failed) refresh the device rows from the service's current state; the others, onNotifyMsg
+     * included, are empty.
      */
     @Override
     public void onConnectStatus(int status) {
-
+        refreshDeviceRows();
     }
 
     @Override
@@ -292,7 +254,7 @@
 
     @Override
     public void onBluetoothStatusChanged(boolean isOpen) {
-
+        refreshDeviceRows();
     }
 
     @Override
@@ -302,12 +264,12 @@
 
     @Override
     public void onConnectCancel(String address) {
-
+        refreshDeviceRows();
     }
 
     @Override
     public void onConnectFailed(int code) {
-
+        refreshDeviceRows();
     }
 
     @Override
